The factories for the act_sky_achievement binding repeat the same work in several places. The layout resource is spelled out three times. Inflating without a parent is written as its own full call to the inflation machinery, even though it is just the parent-aware path with no parent and no attaching. The two inflate routes could therefore drift apart, for example if the layout or the cast ever changes. Each inflation should go through one path and the layout should be named once, while every public factory keeps its name, signature and current result.

Today the class has three static entry points that touch the layout resource directly. bindViewWithComponent passes R.layout.act_sky_achievement to ViewDataBinding.bind. inflateIntoParentWithComponent passes it to ViewDataBinding.inflateInternal together with root and attachToRoot. inflateViewWithComponent passes it to inflateInternal again, with null and false hard-coded. Each of these repeats the cast to ActSkyAchievementBinding. On top of that, inflateView reaches DataBindingUtil.getDefaultComponent() through its own route, separate from inflateIntoParent, even though a detached inflation is exactly the parent-aware inflation with no parent.

The weakness is not a wrong result but two copies of the same inflation call. If someone later adjusts how the layout is inflated, they have to remember both copies. The comment on inflateViewWithComponent already describes that method as "a null parent and no attaching", which is a plain description of calling the parent-aware variant with those arguments. The code should say that directly instead of restating it.

My plan has three parts. First, I name the layout once as a private static final int LAYOUT_ID next to the titleText field, and use it in the bind call and in the single remaining inflateInternal call. Second, I reduce inflateViewWithComponent to a delegation: inflateIntoParentWithComponent(inflater, null, false, component). Third, I route inflateView through inflateIntoParent(inflater, null, false), so the default component is looked up in one place for all inflation. bindView keeps its own lookup, because binding an existing view is a different operation.

I considered an alternative the code itself suggests: a private helper holding the cast and the inflateInternal call, which both deprecated inflate methods would call. That would still leave two public methods each choosing arguments for the helper, and it would add a method whose only job is what inflateIntoParentWithComponent already does. Delegating to the existing public method needs no new method, and it keeps one obvious owner of the inflation call.

The deprecation markers raise a small question, because non-deprecated methods would now call deprecated ones. They already do: inflateIntoParent calls inflateIntoParentWithComponent, and bindView calls bindViewWithComponent. Java does not warn about uses of deprecated members inside the same class, so this adds no warnings. Making LAYOUT_ID static final works whether or not the generated R field is a compile-time constant, because it simply takes that field's value, either inlined at compile time or read once when the class initialises.

Compatibility checks come next. Every public name and signature stays as it is. CompleteTextBinding extends this class, and AchievementFragment uses it as the type argument of BaseFragment. Neither can observe the change, because no protected or public member is renamed and the constructor is untouched. If BaseFragment probably finds the factories by reflection, the names it would look for are unchanged. The new constant is private, so subclasses cannot clash with it.

For an example, take inflateView(inflater) while no default component has been set, so getDefaultComponent() returns null. Currently that becomes inflateViewWithComponent(inflater, null), which calls inflateInternal(inflater, R.layout.act_sky_achievement, null, false, null). After the change it becomes inflateIntoParent(inflater, null, false), then inflateIntoParentWithComponent(inflater, null, false, null), and then inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are the same, so the returned binding is detached either way. A second example is inflateViewWithComponent(inflater, c) for some component c. Before, it calls inflateInternal with the layout, null, false and c. After, it reaches the same call through inflateIntoParentWithComponent with root null and attachToRoot false.

A test should pin down two things. First, inflateView and inflateViewWithComponent return a binding whose root has no parent and whose titleText is non-null. Second, inflateIntoParent with attachToRoot true still adds the root to the supplied ViewGroup. bindView on a view inflated from the layout should keep returning an ActSkyAchievementBinding. The comment on inflateViewWithComponent stays true with only light rewording, because it still describes the arguments it passes. The cast comment on bindViewWithComponent still holds, since LAYOUT_ID is that same layout.

@@ -20,6 +20,11 @@
   public final TextView titleText;
 
   /**
+   * The one layout this binding wraps; every factory below binds or inflates it.
+   */
+  private static final int LAYOUT_ID = R.layout.act_sky_achievement;
+
+  /**
    * The superclass receives the component, root and local field count before the one view
    * reference is stored. The field is final, so it stays fixed for the life of the binding.
    */
@@ -40,12 +45,12 @@
   public static ActSkyAchievementBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     // The cast relies on act_sky_achievement mapping to this binding class.
-    return (ActSkyAchievementBinding)ViewDataBinding.bind(component, view, R.layout.act_sky_achievement);
+    return (ActSkyAchievementBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @androidx.annotation.NonNull
   public static ActSkyAchievementBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateIntoParent(inflater, null, false);
   }
 
   /**
@@ -63,14 +68,14 @@
   public static ActSkyAchievementBinding inflateIntoParentWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (ActSkyAchievementBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_sky_achievement, root, attachToRoot, component);
+    return (ActSkyAchievementBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static ActSkyAchievementBinding inflateViewWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    // Uses a null parent and no attaching, so the returned root view is detached.
-    return (ActSkyAchievementBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_sky_achievement, null, false, component);
+    // The parent-aware inflation with a null parent and no attaching, so the returned root view is detached.
+    return inflateIntoParentWithComponent(inflater, null, false, component);
   }
 }
